Gallery has public getters and setters for every column except its primary key. Code that needs to identify a gallery, look it up again, or prepare a new one has to reach for the internal realmGet$id/realmSet$id accessors. The id should be readable and settable like the other fields.

Each column has a realmGet$/realmSet$ pair. There is also a public getter and setter that passes through that pair, for languageCode, position, imageUrl, linkUrl, files and folders. The id field is the @PrimaryKey, yet it only has the internal pair. The copy code in the Realm mediator already has to call copy.realmSet$id(source.realmGet$id()) right before it switches to the public setters for everything else. That is the gap: the key that identifies a gallery is the one value with no normal accessor. Application code that wants to build a Gallery to store, or match a loaded gallery against a server response, has to depend on the $-named methods that exist for the proxy.

I want a plain getter and setter that go through realmGet$id and realmSet$id, exactly as the other accessors do. On a managed gallery they then reach the proxy's accessors, and on an unmanaged one they reach the field. Reading the field directly would be wrong, because on a managed object the field is not where the value lives. I keep the existing $-methods untouched because the proxy and the mediator rely on them. I place the two methods in the same alphabetical spots as their neighbours: getId after getFolders, and setId after setFolders.

The edge case is the setter on a managed gallery. The proxy probably refuses to change a primary key once the row exists. So the comment on the setter says to set the id before the gallery is copied into a Realm and that a stored gallery's id cannot change. I add no guard of my own, because the proxy decides that behaviour. Nothing else in the class changes, and the header comment stays true, since the new public methods also pass only through the $-pair.

Take new Gallery() followed by setId("g1"). Today getId() does not exist and only realmGet$id() returns "g1". With the new methods, getId() returns "g1". A fresh gallery with no id set returns null from getId(), the same as realmGet$id() does now. A test should cover three things: the set/get round trip on an unmanaged gallery, a null id on a new instance, and that a managed copy's getId() equals the source's id.

@@ -108,6 +108,13 @@
         return realmGet$folders();
     }
 
+    /**
+     * The id is the primary key; it identifies the gallery among stored rows.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -132,6 +139,14 @@
         realmSet$folders(value);
     }
 
+    /**
+     * Sets the primary key. Set it before the gallery is copied into a Realm; the id of a stored
+     * gallery cannot change.
+     */
+    public void setId(String value) {
+        realmSet$id(value);
+    }
+
     public void setImageUrl(String value) {
         realmSet$imageUrl(value);
     }
